The int flag in front of each optional field is spelled out by hand four times in this parcelable, twice for reading and twice for writing, and the two writes do not even use the same form. Please have the flag rule stated once for each direction, so the two sides are easy to compare and keep aligned. The parcel layout and all callers must be unaffected.

Priority and template are both optional, and a parcel holds no field names, so each one is preceded by an int that says whether a value follows. The Parcel constructor spells that rule out in two if/else expressions, and writeToParcel spells it out twice more. The writes also differ in shape: priority uses a plain null check, while measurementTemplate uses a let followed by an elvis run. The second form only works because let yields something non-null after writing, which a reader has to stop and verify. Nothing is broken today, but the agreement between the two sides rests on four separate pieces of code.

I want one small helper for reading and one for writing, sitting next to each other, with each field supplying only how its own value is read or written. The companion is a good home for them: it is already where rebuilding starts, and its members can be called from the arguments of the delegating constructor call, where instance methods cannot be used. Keeping them private means nothing new is offered to other code. Switching to Parcel's generic writeValue would be shorter still, but it puts its own type marker in the parcel instead of this flag, so the layout would change. I rule that out.

The order of the values has to stay as it is. With a priority of 5 and no template, the present lines write 1, then the long 5, then 0. The new lines write the flag 1, run the long write with 5, then write the flag 0 and nothing else. With a null priority and a template present, both versions write 0, then 1, then the template's own content. On the way back, a 0 makes the read helper return null without touching the parcel further, so the next flag is read from the right position, just as the existing comment about a null priority explains. That comment remains true and can stay where it is.

Two details need care. A priority of 0 is a real value: the check must be on null, not on the number, so it still writes 1 followed by 0 and comes back as 0. The reading side must also keep accepting any flag other than 0, as it does now, and not insist on 1. The template keeps receiving 0 as its flags argument instead of the flags passed to writeToParcel; whether that should be forwarded is a separate question, and I leave it alone.

The primary constructor is untouched, so the code that builds a MeasurementWrap directly from values compiles as before. A useful test would round-trip all four combinations of present and absent priority and template, plus a priority of 0, and check that the parcel has been consumed to its end each time. Reading the raw ints and the long back for the 5-and-no-template case would pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -31,16 +31,8 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readSerializable() as TagWrap?,
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            (Measurements.CREATOR.createFromParcel(parcel))
-        } else {
-            null
-        }) {
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { Measurements.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,19 +42,8 @@
 
         // Example: a null priority writes only 0. On reading, the constructor sees 0 and reads no
         // long, so the template flag that follows stays aligned.
-        if (priority != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(priority)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        measurementTemplate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(priority) { parcel.writeLong(it) }
+        parcel.writeNullable(measurementTemplate) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +58,17 @@
         override fun newArray(size: Int): Array<MeasurementWrap?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the int flag, then the value itself only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /** Counterpart of readNullable: writes 1 and the value, or only 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(field: T?, write: (T) -> Unit) {
+            writeInt(if (field != null) 1 else 0)
+            if (field != null) write(field)
+        }
     }
 
 }
